When the ride title screen is rebuilt with saved state, for example after a rotation, the host activity is first told about a half-restored pair: one field already holds the user's restored text while the other still shows its argument value. It then gets a second, complete pair. Any host that validates or stores each pair sees a title and description that never existed together. A restore should produce exactly one notification carrying both restored values. Nothing should change for a fresh screen or for normal typing.

Today onCreateView inflates the layout and calls setupViews. That method puts initialTitle and initialDescription into the two fields, hooks up the editor-action listener and then adds the fragment as a TextWatcher on both fields. The comment there explains the order: text first, watchers second, so prefilling does not notify the host. That reasoning holds for the first creation. It does not hold for what the framework does next.

After onCreateView, the fragment's saved view hierarchy state is probably put back into the widgets. These fields are set up with an input type and IME options, so they are very likely EditTexts, and an EditText keeps its text across recreation by default. Restoring that text goes through setText, and setText fires afterTextChanged on every attached watcher. Because setupViews has already attached the watchers, each restored field produces its own callback.

afterTextChanged always reads both fields and sends them together, so the first of those callbacks carries a mismatched pair. Say the user typed "Sunday loop" as the title and "Coast road" as the description, the fragment came from newInstance("", ""), and the device rotates. setupViews sets both fields to "". If the title is restored first, the host receives ("Sunday loop", ""). Then the description is restored and the host receives ("Sunday loop", "Coast road"). Only the second pair is real. The first pair exists only because restoring happens one field at a time while the watchers are already listening. A host that enables a button, checks that the description is present, or keeps the pair somewhere reacts to a state the user never produced.

The fix is to start watching only after restoration is done. The fragment already has the right hook for that: onViewStateRestored runs right after the saved view state is applied. I will override it, call super, and add both TextWatchers there. setupViews keeps setting the prefill text and attaching the editor-action listeners, but it no longer adds the watchers. Its comment must change to say where they are now registered. The file's header comment also describes onCreateView as the place where callbacks are wired, so it needs the same correction.

Moving the watchers has one side effect. Today, after a recreation, the host hears about the restored text only through those accidental callbacks. A recreated activity has probably lost whatever it stored from earlier onTitleChanged calls, and PlanRideActivity implements the listener, so it depends on being told again. So when onViewStateRestored receives a non-null savedInstanceState, I send one notification with both current field values. Under the new code, the rotation example gives a single call, ("Sunday loop", "Coast road"), at the same point in the lifecycle where the restore callbacks used to fire. The host's timing is therefore unchanged.

I also considered keeping the watchers where they are and muting afterTextChanged with a flag while restoring. That needs another field, has to know exactly when restoring starts and ends, and still fires one callback per field that then has to be thrown away. Registering later is simpler, and it matches how the existing code already avoids notifying for the prefill: set the text first, listen afterwards. Sending the pair in onCreateView is not an option either, because at that point the fields still hold the argument values.

Three places will now send the same pair: afterTextChanged, the Done and no-action branch of onEditorAction, and the new restore notification. I will put the listener call in one small private method so all three use identical values. The return value of onEditorAction stays false, and its action check stays as it is.

Fresh creation does not change. savedInstanceState is null in onViewStateRestored, so nothing is sent. newInstance("", "") shows empty fields and stays silent until the user types, the same as the prefill comment promises. Typing "S" into the title still sends ("S", "") right away, because the watchers are attached before the user can interact with the view. When the fragment comes back from the back stack in the same process, its saved fragment state is probably null, so the host, which kept its values, gets nothing new. If that state was saved while the fragment was on the back stack, the host gets one consistent pair. That pair is the right thing to send after a recreation. If a layout turned off state saving for these fields, restoring would send the argument values once, which is what the fields really show.

The new override needs the Nullable annotation for its parameter, matching the NonNull annotation already used on onAttach. That means adding one androidx.annotation import next to the existing one. The listener cannot be null in onViewStateRestored, because onAttach has already run and onDetach has not.

A test should pin down three things. First, recreating the fragment with both fields edited produces exactly one onTitleChanged call, and it carries both restored strings. Second, first creation through newInstance("", "") produces no call. Third, an edit after a restore still produces one call per change with both current values.

@@ -1,8 +1,9 @@
 /*
  * Shows two text fields for a ride's title and description, prefilled from fragment arguments, and
  * reports both current values to the hosting activity through TitleChangeListener. onCreate reads
- * the arguments, onCreateView fills the fields and wires their callbacks, and the host reference
- * lives from onAttach to onDetach, so notifications depend on that lifecycle order.
+ * the arguments, onCreateView fills the fields and wires their editor actions, onViewStateRestored
+ * starts watching the text once any saved state is back, and the host reference lives from onAttach
+ * to onDetach, so notifications depend on that lifecycle order.
  */
 package app.ride;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.galletor.reprime.R;
@@ -61,14 +63,20 @@
         editTextDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editTextDescription.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-        // Text is set before the watchers are added below, so prefilling does not fire
-        // afterTextChanged and the host is not told about the initial values.
+        // Text is set before the watchers are added, so prefilling does not fire afterTextChanged
+        // and the host is not told about the initial values. The watchers are added in
+        // onViewStateRestored, once any saved text is back in both fields.
         editTextTitle.setText(initialTitle);
         editTextDescription.setText(initialDescription);
         editTextTitle.setOnEditorActionListener(this);
         editTextDescription.setOnEditorActionListener(this);
-        editTextTitle.addTextChangedListener(this);
-        editTextDescription.addTextChangedListener(this);
+    }
+
+    /**
+     * Sends the current title and description together to the host.
+     */
+    private void notifyTitleChanged() {
+        listener.onTitleChanged(String.valueOf(editTextTitle.getText()), String.valueOf(editTextDescription.getText()));
     }
 
     /**
@@ -119,6 +127,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved text has been put back into both fields by now. Watching only from here keeps the
+        // restore from reporting a pair in which one field is restored and the other still holds
+        // its argument value.
+        editTextTitle.addTextChangedListener(this);
+        editTextDescription.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            // A recreated host has lost what it was told before, so it gets the restored pair once.
+            notifyTitleChanged();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -138,7 +160,7 @@
     public void afterTextChanged(Editable editable) {
         // Runs after every edit in either field and sends both full values, so the host always
         // receives a title and description pair rather than only the field that changed.
-        listener.onTitleChanged(String.valueOf(editTextTitle.getText()), String.valueOf(editTextDescription.getText()));
+        notifyTitleChanged();
     }
 
     @Override
@@ -151,7 +173,7 @@
         // Next from the title field matches neither action, so focus just moves on; returning
         // false leaves the editor's default handling in place.
         if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_NONE) {
-            listener.onTitleChanged(String.valueOf(editTextTitle.getText()), String.valueOf(editTextDescription.getText()));
+            notifyTitleChanged();
         }
         return false;
     }
